Adding a bus order to the calendar gives uneven results. If writing an event fails while calendar access is already granted, nothing handles the failure, yet the same failure right after granting access shows a message. A return trip that fails halfway gets its outward event twice on the next try. The event text also lists seats for the first leg only, so passengers who change buses miss the rest. Show the failure message in both cases, never repeat an event already added, and list seats for every leg, marked by leg position when there are several.

The calendar action has two ways in. When both calendar permissions are already held, requestPermission writes the events itself. When they are granted in response to the prompt, onRequestPermissionsResult writes them. Each holds its own copy of the same sequence: one outward event for a single trip, or an outward and an inward event for a return trip, then the per-order flag, then the success dialog. The copies are meant to be equal, but they have drifted apart in one respect that matters.

The copy in onRequestPermissionsResult sits in a try block, and any exception leads to the dialog with string 2131768546. The copy in requestPermission has no such protection. If EventReminderUtils.addCalendarEvent throws there, the exception leaves the method and probably brings the screen down. The existing catch tells me that the author expects this call to be able to fail, so the unprotected path, which is also the one taken every time after permission is first granted, deserves the same treatment.

The second weakness is shared by both copies. The flag is written once, under the order ID, and only after all events are in. On a return trip the outward event is written first. If the inward one then fails, the flag stays unset although half the work is done. The next attempt starts from the beginning and writes the outward event again, so the user ends up with a duplicate calendar entry for a journey that had been added correctly.

Take an order with ID 123 and an inward journey, where the inward write throws. Under the present lines, with permissions already granted, the outward event is written, the exception escapes, and no flag is stored under "123". A second attempt that succeeds writes outward and inward, leaving three events for two journeys. On the path after the prompt the user at least sees the failure dialog, but the count after a retry is the same three.

Under the new lines the first attempt writes the outward event and stores a flag under "123_OUT". The inward write throws, the failure dialog appears, and neither "123_IN" nor "123" is set. On the second attempt the outward step finds its flag and does nothing, the inward event is written and flagged, and then "123" is stored and the success dialog is shown. That leaves two events for two journeys, whichever permission path leads there.

I put the sequence into one method, addJourneyEvents, and let both paths call it. Simply wrapping the code in requestPermission in its own try block would cure the missing message, but it would leave two copies to keep in step, and the handling of a half-finished return trip would then have to be written twice as well. One method makes the outcome independent of when the permission was granted.

For remembering what has been written, I considered a field on the activity. It would cover a retry on the same screen, but not one after the user leaves and opens the order again, which is a natural thing to do after a failure. LocalStoreUtils already keeps a flag by string key, so a key per direction fits. The key under the plain order ID keeps its meaning, that everything is added, so flags already stored for earlier orders remain valid and a later menu tap can still rely on them.

The direction flag has to be set straight after its own event and not at the end, otherwise it would suffer from the same gap as the order flag. The order flag is still written last, only when every needed step has returned normally. I also read the order ID inside the try block, because in onRequestPermissionsResult a missing order model today ends in the failure dialog, and I want that to hold for the shared method too.

The third gap is in the text of the event. setEventModel looks only at segmentList.get(0), both in its condition and when it picks the tickets. A journey with a change has more than one segment, and the seats of the later ones never reach the calendar. Worse, if the first segment has no tickets while the second does, the condition fails and the description stays at the origin text alone, even though seat information exists.

The replacement walks over all segments and runs the existing seat formatting for each one that has tickets. A segment with a null or empty ticket list is skipped, and a null or empty segment list means that the loop never runs, so the description is the origin text alone, as it is now. The fallback line with string 2131769681 now applies to a segment whose tickets hold neither coach nor seat, which is why its comment needs to speak of the segment.

Once several groups of seats appear in one text, the reader must be able to tell which bus each belongs to. I use the position, such as "1/2", on its own line ahead of the group. A worded label would need a new translated string, and a stop name would need segment details that this method does not use today. Numbers need no translation. With a single segment there is nothing to distinguish, so I leave the marker out and the description keeps its present form.

For two segments with one seated ticket each, the present lines produce the origin text followed by the first ticket's line only. The new lines produce the origin text, "1/2", the first ticket's line, "2/2", and the second ticket's line. If the first segment has no tickets, the present result is just the origin text, while the new one is the origin text, "2/2" and the second ticket's line. The number is the position in the journey, not a count of the groups printed, so it stays truthful when one is skipped.

A test for the writing side should use a return order and make the inward call fail once. It should check that the failure dialog appears with permissions already granted as well as after the prompt, that the order flag is not set, and that a second attempt writes only the inward event. A single trip should write one event and set both its outward flag and the order flag. What still has to be checked is that LocalStoreUtils treats its key as plain text, which it probably does, given that it already takes a string.

For the description, the cases worth pinning down are one segment with tickets, which must give exactly today's text with no position line, two segments with tickets, a first segment without tickets, and no segments at all. A two-segment journey in which one leg has no coach or seat numbers is also useful, since it shows that the fallback line appears under that leg alone while the other keeps its seat lines.

@@ -640,18 +640,7 @@
         // Both READ and WRITE calendar permissions must already be granted to add events without
         // asking.
         if (checkPermissionAllGranted(new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"})) {
-            // A single trip gets one outward event; a return trip gets an outward and an inward
-            // event.
-            if (this.trainPalOrderDetailModel.getInwardJourney() == null) {
-                EventReminderUtils.addCalendarEvent(this.mContext, createEventModel("OUT"));
-            } else {
-                EventReminderUtils.addCalendarEvent(this.mContext, createEventModel("OUT"));
-                EventReminderUtils.addCalendarEvent(this.mContext, createEventModel("IN"));
-            }
-            // The per-order flag makes a later menu tap show the already-added message instead of
-            // adding the events again.
-            LocalStoreUtils.setCalendarEventFlag("" + this.trainPalOrderDetailModel.getID());
-            showEnsureDialog(TPI18nUtil.getString(2131766520, new Object[0]));
+            addJourneyEvents();
             return;
         }
         // Recorded before the request: true when the system would show a rationale for neither
@@ -660,6 +649,43 @@
         this.isCalendarPer = !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_CALENDAR") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_CALENDAR");
         // Request code 0 must match the check in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"}, 0);
+    }
+
+    /**
+     * Adds the calendar events of the current order and shows the outcome in a dialog. Both
+     * permission paths end here, so a failure is reported the same way whether the permissions
+     * were granted just now or earlier.
+     */
+    private void addJourneyEvents() {
+        try {
+            String orderKey = "" + this.trainPalOrderDetailModel.getID();
+            // A single trip gets one outward event; a return trip gets an outward and an inward
+            // event.
+            addJourneyEventOnce(orderKey, "OUT");
+            if (this.trainPalOrderDetailModel.getInwardJourney() != null) {
+                addJourneyEventOnce(orderKey, "IN");
+            }
+            // The per-order flag makes a later menu tap show the already-added message instead of
+            // adding the events again. It is set only when every event is in the calendar.
+            LocalStoreUtils.setCalendarEventFlag(orderKey);
+            showEnsureDialog(TPI18nUtil.getString(2131766520, new Object[0]));
+        } catch (Exception e) {
+            showEnsureDialog(TPI18nUtil.getString(2131768546, new Object[0]));
+        }
+    }
+
+    /**
+     * Adds the event of one direction ("OUT" or "IN") unless an earlier attempt already did. The
+     * flag per direction lets a retry after a half-finished return trip add only the missing
+     * event.
+     */
+    private void addJourneyEventOnce(String orderKey, String direction) {
+        String journeyKey = orderKey + "_" + direction;
+        if (LocalStoreUtils.getCalendarEventFlag(journeyKey)) {
+            return;
+        }
+        EventReminderUtils.addCalendarEvent(this.mContext, createEventModel(direction));
+        LocalStoreUtils.setCalendarEventFlag(journeyKey);
     }
 
     /**
@@ -688,20 +714,7 @@
                 }
             }
             if (allGranted) {
-                // Any exception while writing events shows the failure message instead; the
-                // per-order flag is set only if both event calls finish.
-                try {
-                    if (this.trainPalOrderDetailModel.getInwardJourney() == null) {
-                        EventReminderUtils.addCalendarEvent(this.mContext, createEventModel("OUT"));
-                    } else {
-                        EventReminderUtils.addCalendarEvent(this.mContext, createEventModel("OUT"));
-                        EventReminderUtils.addCalendarEvent(this.mContext, createEventModel("IN"));
-                    }
-                    LocalStoreUtils.setCalendarEventFlag("" + this.trainPalOrderDetailModel.getID());
-                    showEnsureDialog(TPI18nUtil.getString(2131766520, new Object[0]));
-                } catch (Exception e) {
-                    showEnsureDialog(TPI18nUtil.getString(2131768546, new Object[0]));
-                }
+                addJourneyEvents();
             } else if ((!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_CALENDAR") || !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_CALENDAR")) && this.isCalendarPer) {
                 PubFun.showSettingDialog(this);
             } else {
@@ -732,7 +745,8 @@
     /**
      * The title uses the destination, start and end come from the departure and arrival strings in
      * milliseconds, and the location is the origin. The description begins with the origin text,
-     * followed by seat lines taken only from the first segment's tickets.
+     * followed by the seat lines of every segment that has tickets. When the journey has more than
+     * one segment, each group of seat lines is headed by the segment's position, such as "2/3".
      */
     private EventModel setEventModel(TrainPalOrderJourneyModel journeyModel) {
         EventModel eventModel = new EventModel();
@@ -742,10 +756,18 @@
         eventModel.setLocation(journeyModel.getOrigin());
         String string = TPI18nUtil.getString(2131770760, journeyModel.getOrigin());
         List<TrainPalOrderSegmentModel> segmentList = journeyModel.getSegmentList();
-        // Without a first segment that has tickets, the description stays as the origin text
-        // alone.
-        if (segmentList != null && segmentList.size() > 0 && segmentList.get(0).getTickets() != null && segmentList.get(0).getTickets().size() > 0) {
-            List<TrainPalOrderTicketModel> tickets = segmentList.get(0).getTickets();
+        int segmentCount = segmentList == null ? 0 : segmentList.size();
+        // Without any segment that has tickets, the description stays as the origin text alone.
+        for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
+            List<TrainPalOrderTicketModel> tickets = segmentList.get(segmentIndex).getTickets();
+            if (tickets == null || tickets.size() == 0) {
+                continue;
+            }
+            // The position is counted over all segments, so it stays correct when one without
+            // tickets is skipped. A direct journey needs no such line.
+            if (segmentCount > 1) {
+                string = string + "\n" + (segmentIndex + 1) + "/" + segmentCount;
+            }
             List<String> seatAndCoachList = getSeatAndCoachList(tickets, "Coach");
             List<String> seatAndCoachList2 = getSeatAndCoachList(tickets, "Seat");
             // True when at least one ticket has a non-empty coach or seat number.
@@ -772,8 +794,8 @@
                     string = string + seatTitle;
                 }
             } else {
-                // No ticket has any coach or seat, so one fallback line replaces the per-ticket
-                // lines.
+                // No ticket of this segment has any coach or seat, so one fallback line replaces
+                // its per-ticket lines.
                 string = string + "\n" + TPI18nUtil.getString(2131769681, new Object[0]);
             }
         }
